The event keys and riding-button tags are only checked by lint when they are written as constants in code. Keys or tags that arrive at runtime, from a bundle, a server reply or saved state, pass through unchecked, so a bad value is logged silently. I want a simple way to ask at runtime whether a string is a known moment event key or a valid riding-button tag.

The class holds the A_ event keys and two riding-button tag values, grouped by the `EventType` and `RidingBtnTag` annotations. Both use `@StringDef` with `RetentionPolicy.SOURCE`, and the comments say so plainly: lint checks a literal or constant passed where the annotation is expected, and at runtime nothing is checked. That works for call sites written as `MomentLogConfig.EVENT_SOS`. It does nothing for a value that comes out of an intent extra, a server field or saved preferences. Those strings reach the tracking call unchecked, and a typo or stale key is recorded without anyone noticing.

I want two static predicates: one that says whether a string is one of the `EventType` keys, and one that says whether it is one of the two `RidingBtnTag` values. Raising the retention to RUNTIME does not help, because nothing reads annotations on String parameters at runtime. Annotation members also cannot be read back as a list without reflection, and that is overkill here. For the event keys I keep a private String array listing exactly the constants named in the `@StringDef`, and loop over it comparing with `equals`. Because `equals(null)` is false, a null key gives false with no extra branch. The riding tags are only two values, so an `||` of two `equals` calls on the constants is clearer than an array.

The array and the `@StringDef` list are two copies of the same set. Annotation values must be constant expressions, so the annotation cannot refer to the array, and the array cannot be derived from the annotation. I note this beside the array so the next person adding a key updates both. `EVENT_HOME_CENTER` stays out of the array, matching the file's header note that it is not part of `EventType`. So `isEventType("P_30084")` is false, which is the right answer for that set and is worth stating in the javadoc. The two annotation comments claim nothing is checked at runtime. That remains true of the annotations, but I extend each comment to point at its runtime check.

Examples: today, a key `"A_300840199"` read from a bundle is accepted by whatever logs it, and so is `"A_30084O199"` with a letter O. With the new code, `isEventType("A_300840199")` returns true, because it equals `EVENT_NEAR_USERS`. `isEventType("A_30084O199")` returns false. `isEventType(null)` returns false. For tags, `isRidingBtnTag("2")` is true, because it equals `TAG_IN_RIDING_BUTTON`, while `isRidingBtnTag("3")` and `isRidingBtnTag(null)` are false.

No existing name, value or annotation changes, so current callers compile and behave as before. A test should call `isEventType` on every constant in the `@StringDef` and expect true, so drift between the two lists shows up. It should also cover false for `EVENT_HOME_CENTER`, an empty string and null, and cover both tags plus one outside value for `isRidingBtnTag`.

@@ -37,7 +37,8 @@
 
     /**
      * Lint checks a String annotated with EventType against the listed A_ keys only; with SOURCE
-     * retention the annotation is gone at runtime, so nothing is checked when the app runs.
+     * retention the annotation is gone at runtime, so nothing is checked when the app runs; use
+     * isEventType to check a key that only becomes known at runtime.
      */
     @StringDef({EVENT_NEAR_USERS, EVENT_RANKING, EVENT_RIDING_BUTTON, EVENT_RIDING_CONTAINER,
             EVENT_TOP_MAP, EVENT_SELECT_ADDR, EVENT_HOME_ICON,EVENT_SOS,EVENT_NEAR_RECOMMEND,
@@ -45,6 +46,29 @@
             EVENT_MOMENT,EVENT_MOMENT_ITEM,EVENT_RIDING_FRIEND})
     @Retention(RetentionPolicy.SOURCE)
     public @interface EventType {
+    }
+
+    /**
+     * Same keys as the EventType StringDef above; an annotation cannot refer to an array, so both
+     * lists have to be kept in step by hand.
+     */
+    private static final String[] EVENT_TYPES = {EVENT_NEAR_USERS, EVENT_RANKING,
+            EVENT_RIDING_BUTTON, EVENT_RIDING_CONTAINER, EVENT_TOP_MAP, EVENT_SELECT_ADDR,
+            EVENT_HOME_ICON, EVENT_SOS, EVENT_NEAR_RECOMMEND, EVENT_MAP_CATEGERY, EVENT_BIG_MAP,
+            EVENT_NEAR_ACT, EVENT_PRAISE, EVENT_UN_PRAISE, EVENT_MOMENT, EVENT_MOMENT_ITEM,
+            EVENT_RIDING_FRIEND};
+
+    /**
+     * Returns true if key is one of the EventType keys. Null, EVENT_HOME_CENTER and any other
+     * string give false.
+     */
+    public static boolean isEventType(String key) {
+        for (String type : EVENT_TYPES) {
+            if (type.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -56,10 +80,17 @@
 
     /**
      * As with EventType, this is a compile-time check only, and any other string still passes at
-     * runtime.
+     * runtime; use isRidingBtnTag to check a tag that only becomes known at runtime.
      */
     @StringDef({TAG_IN_RIDING_BUTTON, TAG_START_RIDING_BUTTON})
     @Retention(RetentionPolicy.SOURCE)
     public @interface RidingBtnTag {
     }
+
+    /**
+     * Returns true if tag is TAG_START_RIDING_BUTTON or TAG_IN_RIDING_BUTTON; null gives false.
+     */
+    public static boolean isRidingBtnTag(String tag) {
+        return TAG_START_RIDING_BUTTON.equals(tag) || TAG_IN_RIDING_BUTTON.equals(tag);
+    }
 }
